Only a row's title reacts to a tap in the front-page list. The switch that turns taps into actions already knows the subtitle, the image wrapper and the comment counter, but none of those views has a click listener. So tapping a comment count or a thumbnail does nothing, and there is no way to jump straight to the comments.

Category rows report CLICK_GOTOARTICLE like articles do, so every listener has to look the row up itself.

Wanted:
- Every tappable part of a row should work and report the right position, including after recycling.
- Category rows should report a distinct CLICK_GOTOCATEGORY code.
- Taps with no listener set, or on a position past the current rows, should be ignored rather than crash.

Today the adapter builds a ViewHolder for each inflated row and attaches `btnClickListen` to `holder.title` and nothing else. On every bind it stores the position in the title's tag. The shared listener reads `v.getId()` and the Integer tag and hands both to `buttonClicked`. That method switches on the view id and already has cases for `R.id.img_wrap`, `R.id.subtitle` and `R.id.commentCount`. Those three cases can never run, because no listener sits on those views and their tags are never set.

The effect is that the comment counter is shown as a number, but tapping it does not lead to the comments. `CLICK_GOTOCOMMENTS` exists as a public action code yet is never delivered.

The second gap is row types. A category row inflates its own layout and shows an upper-cased title. A tap on that title still goes through `case R.id.title` and reports `CLICK_GOTOARTICLE` with the category's position. Any listener that wants to open a category has to call `getItem` and inspect `type` itself. The adapter already knows the type from `getItemViewType`, so it is the natural place to decide.

Block rows are different. In `getView` they fall into the default branch together with articles, which sets the title and the comment count. That strongly suggests they are article-like rows with another layout. So I keep them on the article codes rather than inventing a code whose meaning I would have to guess. Only the category type gets its own code.

I add `CLICK_GOTOCATEGORY = 3` next to the two existing codes. A listener must compare against it, so it has to be public. The values 1 and 2 stay as they are, so listeners that already switch on them keep working.

Mapping a view id plus a row type to a code becomes a small private helper, `actionFor`:
- Title, subtitle and image wrapper give `CLICK_GOTOARTICLE`, or `CLICK_GOTOCATEGORY` on a category row.
- The comment counter gives `CLICK_GOTOCOMMENTS`, or `CLICK_GOTOCATEGORY` on a category row.
- Any other id gives 0, which `buttonClicked` treats as "ignore", matching today's fall-through for unknown ids.

I prefer this over keeping four copies of the listener call in the switch. That shape would double once the row type joins in. A helper that only returns a number is also easy to reason about.

`buttonClicked` then reads the row type from `rows.get(btnTag)`. That lookup needs a bound. The tag was written at bind time, and `setItems` swaps the whole list. A tap that lands between `setItems` and the rebind that `notifyDataSetChanged` schedules can carry a position past the end of the new list. Today such a tap is forwarded blindly. Now the type lookup would throw, so a position outside 0 to `rows.size()-1` is dropped.

Today a title tap with no listener set throws on `buttonClickListener.buttonClicked`. With three more tappable parts per row that becomes much easier to hit, so the same early return also covers a null listener. Callers will notice this: such taps are now silently ignored instead of crashing.

For wiring, the alternative the code suggests is to copy the `holder.title.setOnClickListener` line and the `holder.title.setTag(position)` line four times each. But `subtitle`, `comCount` and `imgWrap` can be null, since `getView` already null-checks them before use, so each copy would need its own check. Instead the ViewHolder gets a `clickTargets()` method returning title, subtitle, comCount and imgWrap. At inflation the listener goes on every non-null target. On every bind the position goes into every non-null target's tag. This keeps the set of tappable parts in one place next to the fields themselves.

The existing comment's reasoning about recycling holds for all parts. The listener is attached once per inflated view, and the tags must be refreshed per bind, otherwise a recycled counter would report its old row. I rewrite that comment to speak of all parts, and I mend the class header, which describes a title-only tap and two codes.

I deliberately leave `holder.image` out of the targets. Its tag holds `r.image.smallURL`, which the image loader probably relies on. Overwriting it with a position would break that, and the constructor's listener would also hit a ClassCastException on the String tag. The image sits inside `img_wrap`, so a tap on a non-clickable image should probably reach the wrapper, which carries the Integer tag.

Edge cases:
- A view with visibility GONE does not take taps. So a hidden comment counter (count 0) or a hidden subtitle cannot report anything, even though it has a listener and a fresh tag.
- A category layout that lacks `commentCount` or `subtitle` simply yields fewer targets.
- If a category layout does have a counter, `getView` leaves its visibility untouched as before, and a tap on it reports the category code.
- Attaching click listeners to child views means the list's own item click no longer fires for taps on those parts. That is already the case for the title, and it is the point of the change.

Example one, a category row at position 2, title tapped. Under the present lines the listener receives (1, 2). Under the new lines it receives (3, 2).

Example two, an article row at position 0 whose `comCount` is 5, so the counter shows "5", and the counter is tapped. Today nothing happens, since the counter has no listener. After the change the listener receives (2, 0).

Example three, the same tap on the article's thumbnail. It gives (1, 0), where today it gives nothing.

Example four, a stale tag of 3 after `setItems` replaced the rows with a single row. Today this forwards (1, 3) and leaves the caller to fail on the lookup. Now it is dropped inside `buttonClicked`.

Tests should pin down:
- After `getView(0, null, parent)` on an article row, performing a click on the comment counter reaches the listener with `CLICK_GOTOCOMMENTS` and 0.
- A click on the title of a category row yields `CLICK_GOTOCATEGORY`.
- Rebinding a recycled view for another position updates the tag on the counter, not only the title.
- Calling `buttonClicked` with a position equal to `getCount()`, or with no listener set, does nothing.

The existing test path of `new CustomArticleAdapter(ctx)`, `setItems(rows)` and `getView(0, null, new FrameLayout(ctx))` is unaffected. It only binds and never taps, and the null checks in the target loops keep layouts without the optional views working.

@@ -2,8 +2,9 @@
  * Feeds a list view with RowObject rows of three kinds (article, category and block), each
  * inflating its own layout and reusing views through a ViewHolder kept in the view's tag. getView
  * fills in the title, comment count, thumbnail and teaser, hiding the parts that the row or the
- * hideImages and hideTeasers flags exclude. A tap on a row's title carries the row position in the
- * title's tag; buttonClicked maps the view id to CLICK_GOTOARTICLE or CLICK_GOTOCOMMENTS and
+ * hideImages and hideTeasers flags exclude. A tap on a row's title, subtitle, image wrapper or
+ * comment counter carries the row position in that view's tag; buttonClicked maps the view id and
+ * the row type to CLICK_GOTOARTICLE, CLICK_GOTOCOMMENTS or CLICK_GOTOCATEGORY and
  * forwards that code with the position to the listener given to setOnButtonClickListener. setItems
  * replaces the whole list and refreshes the view.
  */
@@ -30,10 +31,14 @@
     OnButtonClickListener buttonClickListener = null;
     /**
      * Action codes passed to the listener as btnId, which differ from the view ids that
-     * buttonClicked receives.
+     * buttonClicked receives. Article and block rows report CLICK_GOTOARTICLE for their title,
+     * subtitle and image wrapper and CLICK_GOTOCOMMENTS for their comment counter. Category rows
+     * report CLICK_GOTOCATEGORY for any of their parts, so the listener does not have to look the
+     * row up to tell a category from an article.
      */
     public static final int CLICK_GOTOARTICLE = 1;
     public static final int CLICK_GOTOCOMMENTS = 2;
+    public static final int CLICK_GOTOCATEGORY = 3;
     
     View.OnClickListener  btnClickListen = null; 
     DataStore ds = DataStore.getInstance();
@@ -108,6 +113,10 @@
     public boolean areAllItemsEnabled() {
         return true;
     }
+	/**
+	 * Receives row taps. btnId is one of the CLICK_ action codes and btnTag is the position of the
+	 * tapped row in the list last given to setItems.
+	 */
 	public interface OnButtonClickListener{
 		public void buttonClicked(int btnId, int btnTag);
 	}
@@ -115,15 +124,31 @@
 		this.buttonClickListener = listener;
 	}
 	
+	/**
+	 * Maps a tapped view id and the type of its row to an action code, or to 0 for a view id that
+	 * leads nowhere.
+	 */
+	private int actionFor(int viewId, int rowType){
+		boolean category = rowType == RowObject.TYPE_CATEGORY;
+		switch(viewId){
+			case R.id.title:
+			case R.id.img_wrap:
+			case R.id.subtitle:
+				return category ? CLICK_GOTOCATEGORY : CLICK_GOTOARTICLE;
+			case R.id.commentCount:
+				return category ? CLICK_GOTOCATEGORY : CLICK_GOTOCOMMENTS;
+		}
+		return 0;
+	}
+
 	public void buttonClicked(int btnId, int btnTag){
 		Log.v("mano", "btnclicked");
-		// Any view id not listed here is ignored.
-		switch(btnId){
-			case R.id.title: buttonClickListener.buttonClicked(CLICK_GOTOARTICLE, btnTag); break;
-			case R.id.img_wrap: buttonClickListener.buttonClicked(CLICK_GOTOARTICLE, btnTag); break;
-			case R.id.subtitle: buttonClickListener.buttonClicked(CLICK_GOTOARTICLE, btnTag); break;
-			case R.id.commentCount: buttonClickListener.buttonClicked(CLICK_GOTOCOMMENTS, btnTag); break; 	
-		}
+		// A tag written before the last setItems may point past the end of the new rows, and such
+		// a tap, like one made while no listener is set, is dropped.
+		if (buttonClickListener == null || btnTag < 0 || btnTag >= rows.size()) return;
+		// Any view id that actionFor does not know is ignored.
+		int action = actionFor(btnId, rows.get(btnTag).type);
+		if (action != 0) buttonClickListener.buttonClicked(action, btnTag);
 	
 	}
 
@@ -135,6 +160,15 @@
         public TextView subtitle=null;
         public ImageView image=null;
         public ViewGroup imgWrap=null;
+
+        /**
+         * Every part of the row that takes a tap. The subtitle, comment counter and image wrapper
+         * are missing from some layouts and then come back as null. The image itself is left out
+         * because its tag holds the image URL rather than the row position.
+         */
+        View[] clickTargets(){
+        	return new View[]{ title, subtitle, comCount, imgWrap };
+        }
     }
 
     /**
@@ -166,16 +200,21 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.imgWrap = (ViewGroup) convertView.findViewById(R.id.img_wrap);
             
-            // The listener is attached once per inflated view, and the position tag below is
-            // refreshed on each bind so that a recycled title reports its new row.
-            holder.title.setOnClickListener(btnClickListen);
+            // The listener is attached once per inflated view to every part that takes a tap, and
+            // the position tags below are refreshed on each bind so that every part of a recycled
+            // row reports its new position. Parts missing from a layout are skipped.
+            for (View target : holder.clickTargets()) {
+            	if (target != null) target.setOnClickListener(btnClickListen);
+            }
             
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.title.setTag(position);
+        for (View target : holder.clickTargets()) {
+        	if (target != null) target.setTag(position);
+        }
         
         switch(type){
         	case RowObject.TYPE_CATEGORY: {
